Coming back to the order list throws the user's place away. Someone who has paged down through several screens of orders, looks at something else and returns finds only the first page, scrolled to the top, and has to page down again. The list should come back at the row they were reading, with current data from the server rather than old rows. If there are now fewer orders, or part of the reload fails, show what there is, as near to the old row as possible. Pulling to refresh should still start at the top, dropping any load still under way.

The place is lost in initData. It sets page to 0, puts a new empty list in dataBeans and calls recyclerView, which gives the view a new LinearLayoutManager and a new OrderAdapter. Nothing records where the user was before that happens, so neither the scroll position nor the number of pages already fetched survives. I take it that initData runs each time the screen is shown again, which is probably how a user meets this; that is worth checking against its callers.

Take a user with three pages of 10 rows, whose first visible row is at position 23 and whose last is at position 29. Under the present lines a return leaves them with the 10 rows of page 0 at the top. Under the new lines position 23 is remembered along with a need for 30 rows, pages 0, 1 and 2 are fetched in turn, and the list appears once with row 23 back where it was.

The cheapest answer would be to keep the old rows and not reload at all. I reject it because an order can change while the user is away, and the present code clearly means to show fresh data on return. Asking for one large page would be neater than several requests, but that depends on what the order API accepts, and I don't want to rest a screen on a guess about the server. Repeating the ordinary page requests needs nothing new from it.

So rememberPlace runs at the start of initData, before the layout manager is replaced. It needs a handle on the current manager, hence the mLayoutManager field that recyclerView now fills. It stores the first visible position, the pixel offset of that row and the number of rows needed to fill the screen from there. I count rows up to the last visible one rather than the first, because with row 19 first and only 20 rows loaded the list could not scroll that row up to its old height. If the refresh view adds a footer item of its own, the count may be one too high, which costs at most one extra page.

It only stores anything when the first visible position is above 0. A user at the top gets a plain first-page load as before, and a missing manager on the very first load is handled the same way. This also covers initData being called twice in quick succession: during a restore the adapter is still empty, so the second call finds no position above 0 and leaves the remembered place alone instead of wiping it.

In onNext, after loadMore has installed its listener, a restore that is still short of rows and has just received a full page raises page and sends the next request, returning before the adapter is touched. A page with fewer than 10 rows stops the chain, matching the limit onLoadMore already uses to decide that there is nothing further. I hold the rows back on purpose. Showing page 0 first and jumping later would move the list under the user's finger, while waiting merely makes the list appear a little later.

Overlapping requests matter more now than before. Once one load can consist of several appended pages, a leftover response from an earlier load could add its rows in the middle of a new one. initData therefore clears mDisposables first, and the CompositeDisposable stays usable after clear, so the new request can be added to it. Cancelled observers no longer reach complete, but the request that follows them does, so the indicator still ends.

Pull to refresh has to win over a restore. Both onRefresh bodies do the same thing today, set page to 0 and send a first-page request, so both now go through refreshFromTop, which also cancels what is pending and forgets the remembered place. A side effect is that a load-more in flight is dropped when the user pulls, which is right, since its rows belong to the list being replaced. onLoadMore in turn does nothing while a place is being restored, because otherwise it could raise page in the middle of the chain.

The failure paths need care because rows are being held back. Suppose pages 0 and 1 arrive and page 2 fails, either with another retcode or through onError. The present handling takes page from 2 back to 1, and I keep that, so a later load-more asks for page 2 again. Without anything more the 20 rows already fetched would never be shown, so both branches call showRows when a restore is active. The target becomes the smaller of 23 and 19, and the user lands on row 19. If page 0 itself fails, the list is empty and the place is forgotten.

The same clamping covers orders that have gone. If only 15 are left, page 1 brings 5 rows, the chain ends, and the list scrolls to position 14 instead of 23. The place is kept by position and not by order, so if a new order appears at the head of the list the view is off by one row. Matching on an order's identity would be more exact, but I would have to check what the order bean offers, and a shift of a row or so is acceptable here.

onComplete also changes. It currently calls mOrderRv4.complete() after every request, which in the middle of a chain would end the loading state while the adapter is still empty, and might even bring up the empty view. It now waits until no restore is active. The final page, or a failure, resets restorePosition in showRows before the stream ends, so complete is still reached. The activity that creates this fragment uses the constructor without arguments, and that keeps working as it is.

Tests should pin down the three-page case with its request order of pages 0, 1 and 2 and a single display at row 23. Next come the shrunken list ending at position 14 and the failed third page, which leaves page at 1 and 20 rows on screen. I would also test two initData calls in a row, which must produce no duplicate rows, and a pull to refresh during a restore, which must end on the first page alone. A return from the top row should send just one request.

@@ -51,7 +51,19 @@
      */
     private int page = 0;
     /**
-     * Holds all request subscriptions so they can be disposed of together in onDestroyView.
+     * First visible row to go back to once enough rows are loaded again; 0 means that no place is
+     * being restored.
+     */
+    private int restorePosition = 0;
+    /**
+     * Pixel offset of that row, and the number of rows needed before the list is shown.
+     */
+    private int restoreOffset = 0;
+    private int restoreRows = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Holds all request subscriptions so they can be disposed of together, in onDestroyView and
+     * whenever the list starts again from page 0.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -82,6 +94,9 @@
      */
     protected void initData() {
         page = 0;
+        // Drops requests of an earlier load, so that their pages cannot mix with the new ones.
+        mDisposables.clear();
+        rememberPlace();
         // Each call starts from a new empty list, and recyclerView attaches a new adapter to it.
         dataBeans = new ArrayList<>();
 
@@ -158,16 +173,26 @@
                             // judges this page's size.
                             loadMore(dataBean);
 
-                            // The list is passed again because dataBeans may now be a different
-                            // object taken from the response.
-                            mAdapter.setmList(dataBeans);
-                            mAdapter.notifyDataSetChanged();
+                            if (restorePosition > 0 && dataBeans.size() < restoreRows
+                                    && dataBean.getData() != null && dataBean.getData().size() >= 10) {
+                                // Too few rows to go back to the old place, so the next page is
+                                // fetched before anything is shown.
+                                page++;
+                                sendMyTaskRequest(1);
+                                return;
+                            }
+
+                            showRows();
                         } else {
                             if (status == 1) {
                                 // A failed load-more restores page; for example, 2 goes back to 1,
                                 // so a retry requests page 2 again.
                                 page--;
                             }
+                            if (restorePosition > 0) {
+                                // Shows the pages that did arrive.
+                                showRows();
+                            }
                             mOrderRv4.setEmptyView("暂无数据");
                             mOrderRv4.complete();
                         }
@@ -178,14 +203,19 @@
                         if (status == 1) {
                             page--;
                         }
+                        if (restorePosition > 0) {
+                            showRows();
+                        }
                         mOrderRv4.complete();
                     }
 
                     @Override
                     public void onComplete() {
                         // Also ends the indicator when the stream finishes normally, not only on
-                        // error.
-                        mOrderRv4.complete();
+                        // error. While a place is being restored, another page is still to come.
+                        if (restorePosition == 0) {
+                            mOrderRv4.complete();
+                        }
                     }
                 });
     }
@@ -197,15 +227,14 @@
         mOrderRv4.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                sendMyTaskRequest(0);
+                refreshFromTop();
             }
 
             @Override
             public void onLoadMore() {
-                // No load-more is started while a refresh is in progress, keeping page changes
-                // from overlapping.
-                if (!mOrderRv4.isRefreshing()) {
+                // No load-more is started while a refresh is in progress or a place is being
+                // restored, keeping page changes from overlapping.
+                if (!mOrderRv4.isRefreshing() && restorePosition == 0) {
                     if (dataBeans.getData() == null || dataBeans.getData().size() < 10) {
                         // 停止加载更多
                         mOrderRv4.stopLoadingMore();
@@ -222,8 +251,51 @@
         });
     }
 
+    /**
+     * Has to run before the rows are dropped. Stores nothing at the top or on an empty list, so a
+     * place that is still being restored is kept.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            View first = mLayoutManager.findViewByPosition(position);
+            restorePosition = position;
+            restoreOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+            restoreRows = mLayoutManager.findLastVisibleItemPosition() + 1;
+        }
+    }
+
+    /**
+     * Shows dataBeans and, if a place is being restored, scrolls to it and ends the restoring.
+     */
+    private void showRows() {
+        // The list is passed again because dataBeans may now be a different object taken from the
+        // response.
+        mAdapter.setmList(dataBeans);
+        mAdapter.notifyDataSetChanged();
+        if (restorePosition > 0 && !dataBeans.isEmpty()) {
+            // With fewer rows than before, the last one is the nearest to the old place.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, dataBeans.size() - 1), restoreOffset);
+        }
+        restorePosition = 0;
+    }
+
+    /**
+     * A pull-to-refresh gives up pending requests and any place that is being restored.
+     */
+    private void refreshFromTop() {
+        mDisposables.clear();
+        restorePosition = 0;
+        page = 0;
+        sendMyTaskRequest(0);
+    }
+
     private void recyclerView() {
-        mOrderRv4.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        mOrderRv4.getRecyclerView().setLayoutManager(mLayoutManager);
         // The adapter is built on the empty list that initData has just made.
         mAdapter = new OrderAdapter(getContext(),dataBeans);
         mOrderRv4.setAdapter(mAdapter);
@@ -236,8 +308,7 @@
         mOrderRv4.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                sendMyTaskRequest(0);
+                refreshFromTop();
             }
 
             @Override
